A raster layer's renderer can be swapped at any time through `setRasterRenderer`, but nothing tells anyone that it happened. A legend, a symbology panel or a second view showing the same layer has no way to learn of the switch except by polling `getRasterRenderer` and comparing instances.

Users should be able to register and unregister a listener on a raster layer. The listener should be told, after the fact, that the renderer changed, and which renderer replaced which.

A failed core update must not be reported. Setting the same renderer instance again is not a change.

Today the renderer state of a raster layer lives in two places. The core layer receives the renderer's internal object through `mCoreRasterLayer.setRenderer(...)`. The wrapper keeps the Java object in `mRasterRenderer` so that `getRasterRenderer` can hand it back. `setRasterRenderer` is the only path that changes that field. It rejects null, pushes the renderer to the core first and only then assigns the field. Nothing else happens after that assignment, so any other code that cares about the renderer cannot know it moved.

That matters for the kind of code that sits next to a raster layer. A legend, a renderer editor, or a second map showing the same layer would all like to redraw when the renderer changes. Today they have to remember the last instance they saw and keep comparing it with `getRasterRenderer()`. Since `setRasterRenderer` is the single choke point, it is the natural place to announce the change, and the wrapper is the only thing that knows both the old and the new renderer.

I want a small listener API on the layer itself: an add method, a remove method, a listener interface, and an event that carries the layer, the previous renderer and the new one. I will nest the interface and the event type in `RasterLayer`. They only make sense for this layer's renderer, and a nested type keeps them next to the field they describe without adding files to the package.

I considered leaning on some generic change mechanism in the layer hierarchy instead. That would mean relying on behaviour in the superclass that I would first have to check, and it would spread a raster-specific concept across all the sibling layer types. I also considered a hook from the core when its renderer changes. Nothing in this class calls such a hook, and the core is only ever told about renderers through `setRenderer`. Notifying from the wrapper therefore covers exactly the changes the wrapper itself makes, which is also exactly what `getRasterRenderer` reflects. The two stay consistent.

Ordering matters. The existing comment promises that if the core call throws, `getRasterRenderer` keeps returning the previous renderer. I keep that order. The core call comes first, the old value is captured, the field is assigned, and only then are listeners called. A throwing core call therefore produces no event at all, and I extend the comment to say so. A listener that runs can rely on `getRasterRenderer()` on the source layer already returning the new renderer.

Re-setting the same instance needs a decision. I keep forwarding it to the core exactly as today, because a caller may do that on purpose after mutating a renderer, and I do not want to change what reaches the core. I do not report it as a change, though. The event is defined by the Java-side value moving, which is an identity comparison of the old and new field values. That keeps listeners from redrawing for no reason. If re-applying after mutation turns out to need a notification, that would be a separate decision.

Example one: a layer built with `new RasterLayer(raster)`, listener L registered, then `setRasterRenderer(r1)`. Today the core gets r1's internal object, `mRasterRenderer` becomes r1 and nobody hears about it. Afterwards, L receives one event whose source is the layer, whose old renderer is null (nothing had been set on this wrapper) and whose new renderer is r1.

Example two: continuing from there, `setRasterRenderer(r1)` again, then `setRasterRenderer(r2)`. The first call still reaches the core but fires nothing. The second fires one event with old r1 and new r2.

The old renderer in an event can be null. For layers created from a portal item, from a copy, or by the cache callback, `getRasterRenderer` starts out null, because the wrapper never learns about a renderer the core may already have. The event simply mirrors what `getRasterRenderer` would have returned, and I document the null case on the event's `getOldRenderer`. The new renderer can never be null, because `setRasterRenderer` still rejects null before anything else happens.

For storage I use a `CopyOnWriteArrayList`. Renderers may be set from a background thread while a UI thread registers listeners. A listener may also want to remove itself from inside its own callback. A copy-on-write list iterates over a snapshot, so neither case throws a concurrent modification error. Registrations are rare and renderer changes are infrequent, so the copy cost is irrelevant.

The list is a final field with an initializer. It is therefore in place before the body of the private constructor runs, and every wrapper, including those built by the cache callback, starts with an empty list. If no listener is registered, the firing helper returns before allocating an event, so the common case costs only an emptiness check.

The registration rules need spelling out. Null listeners are rejected with the same `Preconditions.checkNotNull` pattern the file already uses. Adding one listener twice means it is called twice, and removing it takes away one registration at a time. Removal returns whether anything was removed. Listeners run synchronously on the thread that called `setRasterRenderer`, in registration order. If a listener throws, the exception reaches the caller of `setRasterRenderer`. The renderer is already applied at that point and later listeners are not called. I prefer that to swallowing errors silently, and I document it rather than adding logging.

`copy()` wraps a duplicated core through the cache callback, so the copy is a fresh wrapper with its own empty listener list. Carrying listeners over would surprise code that registered on one specific layer. The existing comment there already explains why the copy's renderer getter starts as null, so I extend it to say listeners are not carried over either. I also add a sentence to the class Javadoc so the capability can be found. Nothing else changes. Constructors, `getRaster`, the request handling and `createFromInternal` keep their behaviour, and the enum converter still gets a wrapper from `createFromInternal` exactly as before.

A test should pin down several things. With a registered listener, the first set yields one event with a null old renderer and the given new renderer. A second set of the same instance yields no event, and a set of a different instance yields old and new correctly. Inside the callback, `getRasterRenderer()` on `event.getSource()` already returns the new renderer. After removal, no further events arrive and a second removal returns false. A copy's listeners are independent of the original's. Passing null to add or remove fails the same way `setRasterRenderer(null)` does. A listener that removes itself during notification must not disturb delivery to the others.

@@ -14,8 +14,14 @@
 import com.esri.arcgisruntime.raster.Raster;
 import com.esri.arcgisruntime.raster.RasterRenderer;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * A layer that contains a raster object.
+ * <p>
+ * Changes of the raster renderer made through {@link #setRasterRenderer(RasterRenderer)} can be
+ * observed with a {@link RasterRendererChangedListener}.
  */
 public final class RasterLayer extends ImageAdjustmentLayer {
   
@@ -40,6 +46,13 @@
   private Raster mRaster;
 
   private RasterRenderer mRasterRenderer;
+
+  /**
+   * Listeners notified when the raster renderer of this wrapper changes. A copy-on-write list lets
+   * listeners be added or removed from any thread, including from inside a notification.
+   */
+  private final List<RasterRendererChangedListener> mRasterRendererChangedListeners =
+      new CopyOnWriteArrayList<>();
 
   /**
    * Creates a RasterLayer instance using a Raster
@@ -115,6 +128,9 @@
 
   /**
    * Sets the rendering properties using a RasterRenderer.
+   * <p>
+   * When the renderer is a different instance from the one previously set on this layer, every
+   * registered {@link RasterRendererChangedListener} is notified after the renderer has been applied.
    * 
    * @param rasterRenderer - The renderer to use with this raster
    */
@@ -122,9 +138,15 @@
     // Null is rejected, so this method cannot clear a renderer once it is set.
     Preconditions.checkNotNull(rasterRenderer, "rasterRenderer");
     // The core is updated before the field, so if the core call throws, getRasterRenderer keeps
-    // returning the previous renderer.
+    // returning the previous renderer and no listener is notified.
     mCoreRasterLayer.setRenderer(rasterRenderer.getInternal());
+    RasterRenderer oldRenderer = mRasterRenderer;
     mRasterRenderer = rasterRenderer;
+    // Setting the same renderer instance again still reaches the core, but is not reported as a
+    // change.
+    if (oldRenderer != rasterRenderer) {
+      fireRasterRendererChanged(oldRenderer, rasterRenderer);
+    }
   }
 
   /**
@@ -133,7 +155,8 @@
    * @return a copy
    */
   public RasterLayer copy() {
-    // The copy is wrapped by the cache callback, so its getRasterRenderer starts as null.
+    // The copy is wrapped by the cache callback, so its getRasterRenderer starts as null and it has
+    // no renderer changed listeners; listeners registered on this layer are not carried over.
     return createFromInternal((CoreRasterLayer) mCoreRasterLayer.duplicate());
   }
   
@@ -148,6 +171,49 @@
     // Returns only a renderer set through setRasterRenderer on this wrapper; otherwise it returns
     // null.
     return this.mRasterRenderer;
+  }
+
+  /**
+   * Registers a listener that is notified whenever the raster renderer of this layer is changed
+   * through {@link #setRasterRenderer(RasterRenderer)}. Listeners are called on the thread that
+   * sets the renderer, in the order they were added, after the renderer has been applied. An
+   * exception thrown by a listener reaches the caller of setRasterRenderer and stops the remaining
+   * listeners from being called. Adding the same listener twice makes it notified twice.
+   *
+   * @param listener the listener to add, must not be null
+   */
+  public void addRasterRendererChangedListener(RasterRendererChangedListener listener) {
+    Preconditions.checkNotNull(listener, "listener");
+    mRasterRendererChangedListeners.add(listener);
+  }
+
+  /**
+   * Removes a listener previously added with
+   * {@link #addRasterRendererChangedListener(RasterRendererChangedListener)}. If the listener was
+   * added more than once, only one registration is removed.
+   *
+   * @param listener the listener to remove, must not be null
+   * @return true if the listener was registered and has been removed, false otherwise
+   */
+  public boolean removeRasterRendererChangedListener(RasterRendererChangedListener listener) {
+    Preconditions.checkNotNull(listener, "listener");
+    return mRasterRendererChangedListeners.remove(listener);
+  }
+
+  /**
+   * Notifies the registered listeners of a renderer change.
+   *
+   * @param oldRenderer the renderer set before the change, may be null
+   * @param newRenderer the renderer set by the change
+   */
+  private void fireRasterRendererChanged(RasterRenderer oldRenderer, RasterRenderer newRenderer) {
+    if (mRasterRendererChangedListeners.isEmpty()) {
+      return;
+    }
+    RasterRendererChangedEvent event = new RasterRendererChangedEvent(this, oldRenderer, newRenderer);
+    for (RasterRendererChangedListener listener : mRasterRendererChangedListeners) {
+      listener.rasterRendererChanged(event);
+    }
   }
 
   @Override
@@ -167,4 +233,63 @@
   public static RasterLayer createFromInternal(CoreRasterLayer internal) {
     return (internal != null) ? WRAPPER_CACHE.get(internal) : null;
   }
+
+  /**
+   * A listener notified when the raster renderer of a {@link RasterLayer} changes.
+   */
+  public interface RasterRendererChangedListener {
+
+    /**
+     * Called after a new raster renderer has been applied to the layer.
+     *
+     * @param event describes the layer and the renderers before and after the change
+     */
+    void rasterRendererChanged(RasterRendererChangedEvent event);
+  }
+
+  /**
+   * Describes a change of the raster renderer of a {@link RasterLayer}.
+   */
+  public static final class RasterRendererChangedEvent {
+
+    private final RasterLayer mSource;
+
+    private final RasterRenderer mOldRenderer;
+
+    private final RasterRenderer mNewRenderer;
+
+    private RasterRendererChangedEvent(RasterLayer source, RasterRenderer oldRenderer,
+        RasterRenderer newRenderer) {
+      mSource = source;
+      mOldRenderer = oldRenderer;
+      mNewRenderer = newRenderer;
+    }
+
+    /**
+     * Gets the layer whose renderer changed.
+     *
+     * @return the layer
+     */
+    public RasterLayer getSource() {
+      return mSource;
+    }
+
+    /**
+     * Gets the renderer that was set on the layer before the change.
+     *
+     * @return the previous renderer, or <code>null</code> if none had been set on this layer
+     */
+    public RasterRenderer getOldRenderer() {
+      return mOldRenderer;
+    }
+
+    /**
+     * Gets the renderer that is set on the layer after the change.
+     *
+     * @return the new renderer, never <code>null</code>
+     */
+    public RasterRenderer getNewRenderer() {
+      return mNewRenderer;
+    }
+  }
 }
